The followers screen is hard to follow and easy to break when it is changed. The success handler that loads a page mixes JSON parsing, per-item user parsing, list updates and the reconciliation of pending follows. All of that sits in one deeply nested block, and the match is tracked with a loop index that is read after the loop ends. The two pull holders are built with identical code. The list view is looked up twice. The follower total is formatted in two separate places. I want this logic untangled into readable pieces, with exactly the same behaviour for the user.

The activity loads followers page by page and keeps them in `follows`, the same list object the `FollowAdapter` was given. Most of its logic sits inside the `onSuccess` callback of `loadFollowers`. That callback reads `total_count` and writes the total into `totalText`. Gson then turns the `items` string into a list of `Follow`. The page is added to `follows` and handed to the adapter. A second loop re-parses each item's `user` object and attaches it. After a refresh, a third nested loop merges `pendingFollows` into the list. Each step is correct, but they are stacked together at five or six levels of indentation inside a try block inside an anonymous class, and that makes the method hard to read and risky to touch.

The pending-follow merge is the worst part. For each pending entry it runs an inner `for (j = ...)` loop that breaks on a match. It then checks `j < follows.size()` after the loop to tell "matched" from "ran off the end", and it has to carry a comment explaining that trick. That is a linear search written out by hand, with the result smuggled out through the loop counter. A small method that returns the index of the first row whose `user_id` equals the pending user's `id`, or -1, says the same thing directly. The merge then reads as: if there is a user and a matching row, copy the flag and move on; otherwise insert at the top.

The per-item user parsing also does more work than it needs to. On every iteration it builds a new `TypeToken<User>` and calls `obj.getJSONArray("items")` again. The type does not change between items, and neither does the array. I want both computed once, in a method that takes the Gson instance, the items array and the page, and fills in `user` on each `Follow` by position. I keep the call at the same point as today, after `follows.addAll` and `adapter.addData`. The comment there already relies on that order: the attached users show up in `follows` because `addAll` stored the same references. Keeping the order also means a parse failure in the user objects leaves the list exactly as the current code leaves it before `dispatchPullTask(holder, 0)` runs in the catch.

I considered going further and moving the user attachment into one "parse page" step before anything touches `follows`. That is cleaner on paper, but it changes what the screen shows when a single item's `user` field is malformed. Today the rows are already in the list when the exception hits. With that approach they would not be. That is a behaviour change this refactor has no business making, so I keep the existing sequence.

For the same reason, the Gson parse of the list still reads `obj.getString("items")`, and the `JSONArray` for the users is fetched only when the attachment method is called. For a well-formed array response this is exactly the data the old loop indexed into. The one shift is that the array is now fetched once, just before the loop, rather than on the first iteration. That only matters for a payload whose `items` is not an array at all, which the endpoint does not send.

The two pull holders are the plainest duplication. `refreshTask` and `loadMoreTask` are each built with `new PullHolder()` and a `PullCallback` whose `onSuccess` is empty, and the two blocks differ only in the field they assign. One factory method that returns a holder with that empty callback removes the copy. Nothing about the holders changes. `onRefresh` still clears `refreshTask` and passes it with skip 0, `onLoadMore` still passes `loadMoreTask` with `follows.size()`, and `dispatcher.refresh(refreshTask)` still kicks off the first load.

`initList` starts by calling `findViewById(R.id.mListView)` again, even though `initViews` assigned `listView` from the same id a few lines before it called `initList`. `initViews` is the only caller. The second lookup adds nothing and suggests the two methods might see different views, so I drop it from `initList`.

The follower total is written in two forms. `initViews` builds a local `count` string "共0人" and sets it. The success handler sets `"共" + totalCount + "人"`. A small method that formats a count into the same template keeps both call sites in step. Calling it with 0 yields "共0人", character for character the current placeholder. The comment above it, saying the placeholder stays until the first response supplies `total_count`, stays true.

Here is a concrete page to check the merge. Suppose a refresh returns two rows with `user_id` "7" and "9", so `follows` is [r7, r9]. `pendingFollows` holds two entries: A, whose `user.id` is "9" and whose `is_reverse_following` is true, then B, whose `user` is null. In the current code, A's inner loop breaks at j = 1, which is less than the size of 2, so r9's flag becomes true and the loop continues. B skips the inner loop because its user is null, so it is inserted at 0. The result is [B, r7, r9(true)], and then `pendingFollows` is cleared and `adapter.setData(follows)` runs. In the new code, the index lookup for A returns 1, the flag is copied, and the loop continues. B has no user and is inserted at 0. The list is the same [B, r7, r9(true)], the buffer is cleared inside the merge method, and `adapter.setData(follows)` still follows in the `loadAll` branch.

A second case checks the fallthrough. A pending entry C has `user.id` "12", and no row carries that `user_id`. The old inner loop runs to j = 2 and the check `2 < 2` fails, so C is inserted at 0. The new lookup returns -1, so C is inserted at 0. Because entries are inserted at index 0 one after another, later pending entries end up above earlier ones, both before and after. Each lookup also scans the list as it stands at that moment, including anything inserted earlier in the same merge, exactly as the old inner loop did. I iterate `pendingFollows` with an enhanced for. That is safe because only `follows` is modified during the loop, never `pendingFollows`. The buffer is cleared only after the loop.

The surrounding order in the success handler is unchanged. `adapter.setData(follows)` runs only for a refresh. `dispatcher.dispatchPullTask(holder, follows_tmp.size())` still comes next, for example 20 for a full page. Then `adapter.notifyDataSetChanged()` and `listView.removeFooterView()` run. The empty-body early return, the catch path and `onFailure` all still report 0. I deliberately do not fold the `setData` and `notifyDataSetChanged` calls into a shared helper with `toggleFollow`, because in `loadFollowers` the dispatch sits between them, and reordering that could change how the pull view reacts.

The new methods need `JSONArray` and `JSONException` from `org.json`, which sits next to the existing `JSONObject` import. The attachment method declares `JSONException`. That exception is still caught by the existing `catch (Exception e)` in the callback. Everything that other code reaches stays as it is: the activity class, its `"user"` intent extra, the public `loadFollowers` signature, and the package-visible fields. Callers that start the screen with an `Intent` see no difference.

A test of this screen should pin down the merge above all. It should cover a pending entry with a matching `user_id` that only has its flag copied, and one with a null user and one without a match, both inserted at the top in reverse arrival order. It should check that `pendingFollows` is empty afterwards. It should also check that each `Follow` on a loaded page carries the `user` parsed from the item at the same position. And it should check that the total label reads "共0人" before any response and "共45人" after one with `total_count` 45.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalFans extends YlActivity implements View.OnClickListener {
@@ -89,8 +91,7 @@
 		}
 		totalText = (TextView) findViewById(R.id.text_total);
 		// This placeholder total stays until the first response supplies total_count.
-		String count = "共0人";
-		totalText.setText(count);
+		showTotal(0);
 		// Viewing someone else's fans changes the title
 		if (!user.id.equals(LuApplication.currentUser.id)) {
 			((TextView) findViewById(R.id.text_title)).setText(R.string.fans_6);
@@ -104,25 +105,18 @@
 		initList();
 	}
 
+	private void showTotal(int count) {
+		totalText.setText("共" + count + "人");
+	}
+
 	private void initList() {
-		listView = (YlPullListView) findViewById(R.id.mListView);
 		// The adapter gets the same follows list object, so changes to follows are what the list
 		// shows after notifyDataSetChanged.
 		adapter = new FollowAdapter(this, follows, R.layout.item_attention_fans, user);
 		listView.setAdapter(adapter);
 
-		refreshTask = new PullHolder();
-		refreshTask.callback = new PullHolder.PullCallback() {
-			public void onSuccess() {
-
-			}
-		};
-		loadMoreTask = new PullHolder();
-		loadMoreTask.callback = new PullHolder.PullCallback() {
-			public void onSuccess() {
-
-			}
-		};
+		refreshTask = createPullHolder();
+		loadMoreTask = createPullHolder();
 		listView.setAbOnListViewListener(new YlPullListView.AbOnListViewListener() {
 			public void onRefresh() {
 				// A refresh starts with an empty pending buffer and a cleared holder, then reloads
@@ -139,6 +133,16 @@
 			}
 		});
 		dispatcher.refresh(refreshTask);
+	}
+
+	private PullHolder createPullHolder() {
+		PullHolder holder = new PullHolder();
+		holder.callback = new PullHolder.PullCallback() {
+			public void onSuccess() {
+
+			}
+		};
+		return holder;
 	}
 
 	/**
@@ -162,52 +166,26 @@
 					}
 					JSONObject obj = new JSONObject(data);
 					totalCount = obj.getInt("total_count");
-					totalText.setText("共" + totalCount + "人");
-					List<Follow> follows_tmp = new ArrayList<Follow>();
+					showTotal(totalCount);
 					Gson gson = new Gson();
 					Type listType = new TypeToken<ArrayList<Follow>>() {
 					}.getType();
 					// Gson fills the Follow objects, but each one's user field is parsed
 					// separately below from the matching item's "user" object, indexed in step
 					// with items.
-					follows_tmp = gson.fromJson(obj.getString("items"), listType);
+					List<Follow> follows_tmp = gson.fromJson(obj.getString("items"), listType);
 
 					if (loadAll) {
 						follows.clear();
 					}
-					// ArrayList.addAll stores the same Follow references, so the users attached in
-					// the loop below also appear in follows.
+					// ArrayList.addAll stores the same Follow references, so the users attached
+					// below also appear in follows.
 					follows.addAll(follows_tmp);
 					adapter.addData(follows_tmp);
-					for (int i = 0; i < follows_tmp.size(); i++) {
-						Type singleType = new TypeToken<User>() {
-						}.getType();
-						follows_tmp.get(i).user = gson.fromJson(obj.getJSONArray("items").getJSONObject(i).getString("user"),
-								singleType);
-					}
-
-					// After a refresh, a pending follow whose user id matches a fetched row's
-					// user_id only copies its is_reverse_following onto that row. Pending follows
-					// with no user, or with no match, are inserted at the top of the list.
+					attachUsers(gson, obj.getJSONArray("items"), follows_tmp);
+
 					if (loadAll) {
-						for (int i = 0; i < pendingFollows.size(); i++) {
-							if (pendingFollows.get(i).user != null) {
-								int j;
-								for (j = 0; j < follows.size(); j++) {
-									if (pendingFollows.get(i).user.id.equals(follows.get(j).user_id)) {
-										follows.get(j).is_reverse_following = pendingFollows.get(i).is_reverse_following;
-										break;
-									}
-								}
-								// j ends below follows.size() only when the inner loop broke on a
-								// match.
-								if (j < follows.size()) {
-									continue;
-								}
-							}
-							follows.add(0, pendingFollows.get(i));
-						}
-						pendingFollows.clear();
+						mergePendingFollows();
 						adapter.setData(follows);
 					}
 
@@ -287,4 +265,47 @@
 		}
 	}
 
+	/**
+	 * Parses each item's "user" object from items and attaches it to the Follow at the same
+	 * position in page.
+	 */
+	private void attachUsers(Gson gson, JSONArray items, List<Follow> page) throws JSONException {
+		Type singleType = new TypeToken<User>() {
+		}.getType();
+		for (int i = 0; i < page.size(); i++) {
+			page.get(i).user = gson.fromJson(items.getJSONObject(i).getString("user"), singleType);
+		}
+	}
+
+	/**
+	 * After a refresh, a pending follow whose user id matches a fetched row's user_id only copies
+	 * its is_reverse_following onto that row. Pending follows with no user, or with no match, are
+	 * inserted at the top of the list. The pending buffer is empty afterwards.
+	 */
+	private void mergePendingFollows() {
+		for (Follow pending : pendingFollows) {
+			if (pending.user != null) {
+				int index = indexOfFollowedUser(pending.user);
+				if (index >= 0) {
+					follows.get(index).is_reverse_following = pending.is_reverse_following;
+					continue;
+				}
+			}
+			follows.add(0, pending);
+		}
+		pendingFollows.clear();
+	}
+
+	/**
+	 * Returns the position of the first row in follows whose user_id equals target's id, or -1.
+	 */
+	private int indexOfFollowedUser(User target) {
+		for (int i = 0; i < follows.size(); i++) {
+			if (target.id.equals(follows.get(i).user_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
